Choosing a card for automatic repayment should never crash or pick a card that isn't there. Today the adapter accepts any tap position as the new choice, even one outside the list, such as a stale or "no position" value delivered while rows change. The null-return check when reading the chosen card only guards the upper end of the index. A negative index therefore leads to an out-of-bounds exception instead of "nothing chosen". Out-of-range taps should be ignored, and reading the choice should return null for any index outside the list.

The adapter keeps the chosen row in `mCurrentChooseIndex`, which starts at 0. `onClick` moves it to whatever `position` the click listener reports, provided that differs from the current index. It clears the cached icon, sets the tapped row's icon, and stores `position` without asking whether that position belongs to the list at all. `getCurrentSelectedItem` then reads the card back with a single guard expression. That expression checks for null data, for an empty list, and for `getItemCount() <= mCurrentChooseIndex`. Nothing looks at the lower end.

This leaves a concrete hole. The position passed to `onClick` probably comes from the holder's adapter position. That value is -1 when a row is being removed or has not been laid out yet. It can also be stale if the data shrank between bind and tap. Take three cards where the listener reports -1. The present code sees `0 != -1` and clears the first row's icon. It marks the tapped view as selected and sets the index to -1. A later call to `getCurrentSelectedItem` evaluates `getItemCount() <= -1` as false and goes on to `getData().get(-1)`. That throws an IndexOutOfBoundsException in the activity that reads the chosen card, which is about the worst place for it: the moment the user confirms automatic repayment.

The upper end has a similar, milder problem. Suppose a tap reports position 5 while only three cards exist. The index becomes 5. `getCurrentSelectedItem` returns null, so nothing crashes. But the tap has already cleared the icon of the real choice, and every later bind in `convert` highlights no row. The user loses a valid choice because of a tap that did not correspond to any card.

I want one definition of "a position that refers to a card" and I want both places to use it. A small private check fits: the data is not null, the position is at least 0, and it is below `getItemCount()`. The null-data part matters because the activity builds this adapter with null data at first. The empty-list case needs no separate test, since no position can be at least 0 and below 0. Keeping the test in one helper means the tap handler and the getter cannot drift apart again.

In `onClick` the check comes before anything is touched. An out-of-range tap leaves `mCurrentChooseIndex` and `mIvCurrentStatusView` exactly as they were. This follows the existing rule that tapping the already chosen row does nothing, and I extend that comment to say so. I considered clamping the position into range instead. That would silently choose a card the user never pointed at, which is wrong for a repayment source. Ignoring the tap is the honest outcome, because the user can simply tap again once the list is settled.

In `getCurrentSelectedItem` the long guard collapses into the same check on `mCurrentChooseIndex`. The results for every index that could reach it before stay the same. With three cards, index 2 still gives the third card, and index 3 still gives null. Null data and an empty list still give null. The only difference is that a negative index now gives null instead of throwing. Callers already have to handle null, since the getter could return it before, so they need no change. I also rewrite the comment above the return so it speaks of the range rather than only "at or past the item count", and add the -1 example.

One case this does not cover is the list shrinking after a valid choice. If the fourth of four cards was chosen and the data is replaced with two cards, the index still reads 3. The getter returns null and `convert` highlights nothing. That is consistent behaviour, and resetting the choice there would change what callers get, so I leave it alone. I only note it in the field comment. That comment still says the index starts at 0, and it now also says taps keep the index in range.

The file's header comment describes the getter as returning null "when the list is empty or the index is past its end". Once negative indices also yield null, that wording is incomplete. I change it to "outside its range" and mention that out-of-range taps are ignored. The header should describe the adapter as it behaves.

A test should pin down four things. A click reported at -1 or at `getItemCount()` leaves the chosen card unchanged. A click at a valid different position still moves the choice. `getCurrentSelectedItem` returns null rather than throwing when the index is negative. With null data it returns null. The existing behaviour for three cards and indices 2 and 3 should be kept as regression cases.

The helper sits next to the getter at the bottom of the class, with a short Javadoc in the same style as the getter's. It uses only `getData()` and `getItemCount()`, both already called in this file in the same way. No import or public name changes, so the activity compiles and behaves as before apart from no longer risking the crash.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards so that one can be chosen for automatic repayment. mCurrentChooseIndex holds
  * the chosen position, and convert draws each row's icon from it. mIvCurrentStatusView holds the
- * chosen row's icon view, so a tap can swap icons directly without rebinding.
+ * chosen row's icon view, so a tap can swap icons directly without rebinding. Taps whose position
+ * lies outside the list are ignored.
  * getCurrentSelectedItem returns the card at the chosen index, or null when the list is empty or
- * the index is past its end.
+ * the index is outside its range.
  */
 package com.fensaza.cheweidai.adapter;
 
@@ -28,7 +29,8 @@
         implements ListenerWithPosition.OnClickWithPositionListener<RecyclerViewBaseHolder> {
 
     /**
-     * Starts at 0, so the first card counts as chosen before any tap.
+     * Starts at 0, so the first card counts as chosen before any tap. Taps only move it to
+     * positions inside the list; it may still lie past the end if the data later shrinks.
      */
     private int mCurrentChooseIndex;
     private ImageView mIvCurrentStatusView;
@@ -68,6 +70,12 @@
                 // Tapping the row already chosen does nothing. Otherwise the old icon is cleared,
                 // the tapped row's icon is set and cached, and the index moves. For example,
                 // choosing row 2 while row 0 is chosen changes just those two icons.
+                // Taps reporting a position outside the list, such as -1 for a row that is being
+                // removed, also do nothing, so the current choice and its icon are kept.
+                if (!isValidPosition(position)) {
+                    break;
+                }
+
                 if (mCurrentChooseIndex != position) {
                     if (mIvCurrentStatusView != null) {
                         mIvCurrentStatusView.setImageResource(R.drawable.ic_choose_unselected);
@@ -90,8 +98,18 @@
      * @return MyBankCardVo
      */
     public MyBankCardVo getCurrentSelectedItem() {
-        // Returns null when there is no data, no rows, or the index is at or past the item count.
-        // With 3 cards, index 3 gives null and index 2 gives the third card.
-        return getData() == null || getItemCount() <= 0 || getItemCount() <= mCurrentChooseIndex ? null : getData().get(mCurrentChooseIndex);
+        // Returns null when there is no data, no rows, or the index is outside [0, item count).
+        // With 3 cards, index 3 or -1 gives null and index 2 gives the third card.
+        return isValidPosition(mCurrentChooseIndex) ? getData().get(mCurrentChooseIndex) : null;
+    }
+
+    /**
+     * 判断 position 是否对应当前数据中的一张银行卡
+     *
+     * @param position 待检查的位置
+     * @return 有数据且 position 在 [0, getItemCount()) 内时返回 true
+     */
+    private boolean isValidPosition(int position) {
+        return getData() != null && position >= 0 && position < getItemCount();
     }
 }
